The device-info post and the report post each build the same HTTP request by hand: method, URL from the destination, and the JSON content-type and charset headers. Both then fill in the same seven device fields of the JSON body, call for call. Any change to the headers or to the device fields has to be made twice, and the two copies can drift without anyone noticing. I want one shared path for building the request and the common device part of the body. What goes over the wire must stay exactly as it is today.

Today sendDeviceInfo and sendReport each open with the same request setup. Each creates an MHttpManagerReport, sets "POST" as the method, sets the URL to MxpBaseProperties.destination plus an endpoint, and adds "Content-Type: application/json" and "Accept-Charset: utf-8". The only difference is the endpoint: reportableEndpoint in one and reportEndpoint in the other. Each then creates a JSONObject and puts appName, appId, model, uniqueId, MXPVersion, version and alias, in that order and from the same DeviceUtil calls. One passes an activity and the other a context. sendReport then adds message and occuredDateTime.

The duplication sits in the two places that define the wire format this class exists to produce. If a header changes, or a device field is added or renamed, both copies have to change together. A mismatch would only surface on the server side. The two sends also differ in small ways that should stay: compact toString() versus toString(5), and reportableCallback versus reportCallback. Keeping those visible at the call sites, with the shared part elsewhere, makes the real differences easier to see.

I will add two private helpers next to parseLogLevel. The first takes an endpoint and returns a configured POST manager. The second takes a Context and returns a JSONObject already holding the seven device fields, and it declares JSONException. Both send methods then shrink to two lines of setup followed by their own specific work. sendReport still appends message and occuredDateTime. Each method still chooses its own serialisation and callback. I thought about folding everything, including serialisation and the callback, into a single send helper. But the callbacks, the indentation and the guards differ, and a helper with four parameters would hide more than it saves.

The helpers name the JSON keys through reportableBodyKey for both bodies. The seven shared constants in reportBodyKey carry the same spelling, so the server sees identical keys. I keep reportBodyKey and all its constants unchanged, because other code may refer to it. I also note in its comment that the shared keys are now written through reportableBodyKey, so the two enums must keep the same spelling. I would rather not merge the enums, because their constant names are part of the protocol and renaming or removing anything there is a risk for no gain.

For the activity case, sendDeviceInfo passes its MXPBaseActivity where the helper expects a Context. MXPBaseActivity is probably an Activity subclass, and the existing code already hands it to DeviceUtil calls that sendReport makes with a plain Context, so this should resolve. That still has to be checked against the DeviceUtil overloads: if a separate MXPBaseActivity overload existed with different behaviour, routing through Context would change which one runs.

Order matters in a few places, and the new code keeps it. The manager is still created before the body, as before. Within the body the puts still run in the same sequence, so the DeviceUtil calls happen in the same order and the JSONObject keeps the same insertion order. sendReport still checks for a null context and remoteReportEnabled before any building starts. A JSONException from the body helper propagates into the same catch blocks that print the stack trace today. The early returns in sendDeviceInfo, for no report flag and for an empty destination, are untouched, and the callers of sendDeviceInfo, reportException and reportMessage do not change at all.

As an example, take a destination D and reportMessage(context, "boom") with runtime reporting and remote reporting on. Today the request goes to D + "/report.rest" with the two headers. Its body is a five-space indented JSON object with appName through alias, then message "boom", then occuredDateTime in "yyyy-MM-dd HH:mm:ss.SSS" form. After the change the URL, headers, keys, order and indentation are the same. The only difference is that the setup now runs inside the helpers. Likewise sendDeviceInfo with the same D still posts the compact seven-key object to D + "/reportable.rest" and still hands reportableCallback the reply.

A test should capture the request URL, headers and body for both sends and compare them with what the current code produces. It should check the exact key set and order for the report body, message and occuredDateTime included, and the compact form of the reportable body. It should also confirm that a null context still sends nothing.

@@ -153,23 +153,8 @@
                     return;
                 }
 
-                MHttpManagerReport httpManager = new MHttpManagerReport();
-
-                httpManager.setRequestMethod("POST");
-                httpManager.setRequestURL(MxpBaseProperties.destination + this.reportableEndpoint);
-                httpManager.addHeader("Content-Type", "application/json");
-                httpManager.addHeader("Accept-Charset", "utf-8");
-
-                JSONObject body = new JSONObject();
-
-                // JSON keys are the enum constant names, and alias carries the Android ID.
-                body.put(reportableBodyKey.appName.name(), DeviceUtil.getAppName(activity));
-                body.put(reportableBodyKey.appId.name(), activity.getPackageName());
-                body.put(reportableBodyKey.model.name(), DeviceUtil.getModel());
-                body.put(reportableBodyKey.uniqueId.name(), DeviceUtil.getUniqueId(activity));
-                body.put(reportableBodyKey.MXPVersion.name(), getEngineVersion());
-                body.put(reportableBodyKey.version.name(), DeviceUtil.getOsVersion());
-                body.put(reportableBodyKey.alias.name(), DeviceUtil.getAndroidId(activity));
+                MHttpManagerReport httpManager = this.createJsonPost(this.reportableEndpoint);
+                JSONObject body = this.createDeviceBody(activity);
 
                 httpManager.setBodyData(body.toString());
                 httpManager.requestAsynchronous(this.reportableCallback);
@@ -231,22 +216,8 @@
 
         try {
             if (remoteReportEnabled) {
-                MHttpManagerReport httpManager = new MHttpManagerReport();
-
-                httpManager.setRequestMethod("POST");
-                httpManager.setRequestURL(MxpBaseProperties.destination + this.reportEndpoint);
-                httpManager.addHeader("Content-Type", "application/json");
-                httpManager.addHeader("Accept-Charset", "utf-8");
-
-                JSONObject body = new JSONObject();
-
-                body.put(reportBodyKey.appName.name(), DeviceUtil.getAppName(context));
-                body.put(reportBodyKey.appId.name(), context.getPackageName());
-                body.put(reportBodyKey.model.name(), DeviceUtil.getModel());
-                body.put(reportBodyKey.uniqueId.name(), DeviceUtil.getUniqueId(context));
-                body.put(reportBodyKey.MXPVersion.name(), getEngineVersion());
-                body.put(reportBodyKey.version.name(), DeviceUtil.getOsVersion());
-                body.put(reportBodyKey.alias.name(), DeviceUtil.getAndroidId(context));
+                MHttpManagerReport httpManager = this.createJsonPost(this.reportEndpoint);
+                JSONObject body = this.createDeviceBody(context);
                 body.put(reportBodyKey.message.name(), message);
                 body.put(reportBodyKey.occuredDateTime.name(), currentTimestamp());
 
@@ -258,6 +229,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a JSON POST to the given endpoint under MxpBaseProperties.destination.
+     */
+    private MHttpManagerReport createJsonPost(String endpoint) {
+        MHttpManagerReport httpManager = new MHttpManagerReport();
+
+        httpManager.setRequestMethod("POST");
+        httpManager.setRequestURL(MxpBaseProperties.destination + endpoint);
+        httpManager.addHeader("Content-Type", "application/json");
+        httpManager.addHeader("Accept-Charset", "utf-8");
+
+        return httpManager;
+    }
+
+    /**
+     * Builds the device fields shared by the reportable and report bodies, in their sending order.
+     */
+    private JSONObject createDeviceBody(Context context) throws JSONException {
+        JSONObject body = new JSONObject();
+
+        // JSON keys are the enum constant names, and alias carries the Android ID.
+        body.put(reportableBodyKey.appName.name(), DeviceUtil.getAppName(context));
+        body.put(reportableBodyKey.appId.name(), context.getPackageName());
+        body.put(reportableBodyKey.model.name(), DeviceUtil.getModel());
+        body.put(reportableBodyKey.uniqueId.name(), DeviceUtil.getUniqueId(context));
+        body.put(reportableBodyKey.MXPVersion.name(), getEngineVersion());
+        body.put(reportableBodyKey.version.name(), DeviceUtil.getOsVersion());
+        body.put(reportableBodyKey.alias.name(), DeviceUtil.getAndroidId(context));
+
+        return body;
     }
 
     /**
@@ -297,7 +300,8 @@
 
     /**
      * The same keys as the reportable body plus message and occuredDateTime, whose spelling is
-     * part of the JSON key.
+     * part of the JSON key. The shared keys are written through reportableBodyKey, so both enums
+     * must keep the same spelling for them.
      */
     enum reportBodyKey {
         appName,
